A message screen whose body is long enough to wrap onto many lines currently draws every line from the same fixed top position, with no limit. On a small window, or with a long message, the text runs past the bottom of the screen and is drawn over the confirm button, so part of the message cannot be read. The screen should keep the whole body readable at any window size. It should show only as much text as fits, keep the button clear of it, and let the user step through the rest before the screen closes.

At the moment, `initGui` places the single `ActionButton` at `this.height / 6 + 96` and wraps `this.body` into `lines` at `this.width - 50`. `drawScreen` then walks the whole `lines` list from y = 90, moving down by `this.chatUsers.lineHeight` for each line. Nothing ties the number of lines to the screen height, and the button's position ignores how much text there is. On a 240-pixel-high screen the button sits at 40 + 96 = 136, which leaves room for only a few lines below 90 before the text reaches it. With a line height of 9, a body that wraps to 30 lines runs from 90 down to 360, straight through the button and off the bottom edge.

I want the body shown in pages. The page size comes from the screen height, and the button sits under whatever is drawn. Scaling the text down is not possible with what this class uses. Scrolling with the mouse wheel would need input hooks that this screen does not use today. Paging fits what the screen already does, because the user already has to click the button to leave. So the button steps to the next page while more text remains, and it closes the screen only from the last page. For a body that fits on one page, the button still closes the screen on the first click, as it does now.

The layout lives in `initGui`, because that runs again whenever the window is resized, so the page size always matches the current size. I reserve 140 pixels: 90 above the text for the title area, plus room for a page indicator line, the button and a margin below. `linesPerPage` is then `Math.max(1, (this.height - 140) / lineHeight)`, so even a tiny window shows at least one line rather than dividing by zero later. The lines actually shown are the lesser of the list size and the page size. The indicator goes two pixels below the last shown line. The button's y is the larger of the old `this.height / 6 + 96` and a position just below the indicator. When the text is short, the button therefore stays exactly where it is today.

Working the bound through: shown lines times line height is at most `height - 140`. The button top is then at most `90 + (height - 140) + 2 + lineHeight + 10`, which is `height - 38 + lineHeight`. With a line height of 9 that is `height - 29`, so a button about twenty pixels tall still ends above the bottom edge.

The current page is kept as `firstLine`, the index of the first shown line, rather than as a page number. That keeps it meaningful when a resize changes the page size. After a resize, `initGui` resets it to 0 if it now points past the end. It also snaps it down to a multiple of `linesPerPage`, so the pages stay aligned and the indicator stays an exact page number. Resizing mid-message keeps the reader near the same text instead of jumping back to the start.

In `actionPerformed`, if `firstLine + linesPerPage` is still below `lines.size()`, I advance `firstLine` by one page and return. Otherwise the existing call to `displayGuiScreen(this.parentScreen)` runs unchanged. `actionPerformed` only fires after `initGui` has run, so `linesPerPage` is never 0 there.

Drawing switches from the iterator to an index loop from `firstLine` to `Math.min(lines.size(), firstLine + linesPerPage)`, still starting at y = 90 with the same colour and the same centring. When the body needs more than one page, an indicator "page/pages" is drawn centred at `pageY` in a dimmer grey. It is built only from numbers and a slash, so it needs no new translated label. The page count is a ceiling division of the list size by the page size. The `Iterator` import stays, because `setDisableTicks` and `updateScreen` still use it.

Two worked examples, on a 240-high screen with line height 9. First, an empty body. Today there are no lines and the button is at 136. After the change `linesPerPage` is (240 - 140) / 9 = 11, shown is 0 and `pageY` is 92. The button y is max(136, 92 + 9 + 10 = 111) = 136, so nothing changes, and no indicator is drawn. Second, a body wrapping to 30 lines. Today it overflows as described above. After the change, page 1 shows lines 0 to 10 from 90 to 189 and `pageY` is 191. The button moves to max(136, 210) = 210, ending at about 230. The indicator reads "1/3". The first two clicks show lines 11–21 and then 22–29, and the third click closes the screen.

Some things are untouched: the constructor, the title drawn at 70, the disable-ticks handling and the button's label. `setDisableTicks` still disables and re-enables the only button in the list, and since paging reuses that button, a short disable still guards against an accidental first click.

A test should pin down that a body fitting on one page closes on the first click, with the button at `height / 6 + 96`. It should also check that a body of 30 lines at height 240 takes exactly three clicks to close. Finally, resizing while on page 2 to a size where the page no longer exists should fall back to page 1 without an index error in `drawScreen`.

@@ -18,19 +18,37 @@
     private String title;
     public String message;
     private String body;
+    private int firstLine;
+    private int linesPerPage;
+    private int pageY;
 
     @Override
     public void initGui()
     {
-        this.buttonList.add(new ActionButton(0, this.width / 2 - 74, this.height / 6 + 96, this.message));
         this.lines.clear();
 
         this.lines.addAll(this.chatUsers.listFormattedStringToWidth(this.body, this.width - 50));
+
+        int lineHeight = this.chatUsers.lineHeight;
+        this.linesPerPage = Math.max(1, (this.height - 140) / lineHeight);
+        if (this.firstLine >= this.lines.size()) {
+            this.firstLine = 0;
+        }
+        this.firstLine -= this.firstLine % this.linesPerPage;
+
+        int shown = Math.min(this.lines.size(), this.linesPerPage);
+        this.pageY = 90 + shown * lineHeight + 2;
+        int buttonY = Math.max(this.height / 6 + 96, this.pageY + lineHeight + 10);
+        this.buttonList.add(new ActionButton(0, this.width / 2 - 74, buttonY, this.message));
     }
 
     @Override
     protected void actionPerformed(MenuButton button) throws IOException
     {
+        if (this.firstLine + this.linesPerPage < this.lines.size()) {
+            this.firstLine += this.linesPerPage;
+            return;
+        }
         Minecraft.getMinecraft().displayGuiScreen(this.parentScreen);
     }
 
@@ -77,10 +95,17 @@
         this.drawDefaultBackground();
         this.drawCenteredString(this.chatUsers, this.title, this.width / 2, 70, 16777215);
         int i = 90;
+        int last = Math.min(this.lines.size(), this.firstLine + this.linesPerPage);
 
-        for (Iterator iterator = this.lines.iterator(); iterator.hasNext(); i += this.chatUsers.lineHeight) {
-            String s = (String) iterator.next();
+        for (int index = this.firstLine; index < last; index++, i += this.chatUsers.lineHeight) {
+            String s = (String) this.lines.get(index);
             this.drawCenteredString(this.chatUsers, s, this.width / 2, i, 16777215);
+        }
+
+        if (this.lines.size() > this.linesPerPage) {
+            int page = this.firstLine / this.linesPerPage + 1;
+            int pages = (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage;
+            this.drawCenteredString(this.chatUsers, page + "/" + pages, this.width / 2, this.pageY, 10526880);
         }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
